Once a screen asks for print history, the user's feedback list, feedback detail pages, time-lapse videos, uploads, system notices or print notices, it has no way to abandon the request. If the user leaves, or changes the criteria and loads again, the old request runs on and its late result can still reach the callback, possibly after the newer one.

Let a screen optionally mark these seven list requests and later cancel the unfinished ones carrying that mark, leaving other lists running. Requests made without a mark must behave exactly as today and stay out of reach of cancellation.

The seven list calls all have the same shape today. Each takes a JSON string and a callback, builds a local PostRequest, hands it the string through upJson and executes it. The request variable never leaves the method and the return type is void, so as soon as the call returns, the screen holds nothing that refers to the work it started. The only later contact between the two is the callback.

That matters for lists more than for most calls, because a list is what a user reloads. They change a filter, pull to refresh, or back out before the first page arrives. The file header already says that results arrive only at the callback, and that is the whole difficulty: a screen that has lost interest can ignore the result in its own code, but it cannot stop the transfer.

Take getDelayedVideoList called with the body {"pageNum":1} and then, before the answer comes, with {"pageNum":2}; the field name is only my illustration. Under the present lines two independent POSTs go to the photography query, neither carries any identity the screen chose, and nothing orders their answers. If the first one is slow, its callback can run last and put the older result on screen.

OkGo already has what is needed. A request accepts an arbitrary object as its tag, and the OkGo singleton can cancel the calls whose tag equals a given object. So I do not need to keep a registry of running requests here, which suits a class made only of static methods with no state. The mapper just has to let the caller's object through to the request and offer a way to act on it.

I add a three-argument form of each of the seven calls, with the tag between the data and the callback. The callback stays last because callers pass it as a long anonymous class, and an argument trailing after that body would be easy to miss. The new form holds the request-building lines with one extra statement that sets the tag, and the two-argument form forwards to it with null. This way each endpoint string still appears once, and the two forms cannot drift apart.

I consider returning the PostRequest from the existing methods instead. It would give callers a handle, but it would also hand the whole mutable request to presenters after it has been executed, and each presenter would have to remember one handle per load. A tag lets a screen use one object for all its loads and drop them together, which is closer to what leaving a screen means.

Forwarding null has to be harmless, since every existing caller goes through it. A request whose tag is never set has a null tag in OkGo, so setting null explicitly produces the same request as before. DelayedPhotographyPresenter, for instance, calls getDelayedVideoList with a JSON string and a callback; that still compiles against the same signature and still sends the same POST with the same body.

The cancelling side is a single method, cancelList, placed after the last of the list calls. It returns at once for a null tag. That check carries meaning here: null is what every untagged list request has, so a screen that passes a field it never filled in must not affect other people's loads. I would rather state that rule in this file than lean on how the library treats null.

With the new lines the earlier example changes only if the screen opts in. It calls getDelayedVideoList with {"pageNum":1}, its own tag object and a callback, then calls cancelList with that object, then loads {"pageNum":2} under the same tag. The first POST is cancelled if it is still unfinished. The second is created after the cancellation, so it is untouched, and reusing the tag is safe as long as the cancel comes before the new load.

The match is by equality and covers everything on the shared OkGo client, not just calls made from this class. Two screens that both choose the string "list" would cancel each other's requests. A private object per screen, or the presenter itself, avoids that, and a screen with two lists it wants to stop separately needs two objects. I put this in the comment on cancelList because it is the one way to misuse it.

Cancellation is also not a promise that the callback stays silent. A response that has already been received may be on its way to the callback when cancelList runs, and whether a cancelled request reports an error or nothing at all depends on the OkGo version in use. A screen that shows a progress indicator until its callback runs should probably take it down itself when it cancels; that still has to be checked when a presenter adopts this. I therefore word the comment as cancelling unfinished requests and claim nothing about the callback.

Overload resolution needs one look, because getPrintHistory also has a two-argument form taking a Map, which sends a DELETE. The new form has three parameters, so it competes with neither of the existing ones, and the forwarding call with a null in the middle has exactly one candidate. The other six names gain a second overload that differs in the number of arguments, so nothing becomes ambiguous there either.

I limit this to the seven lists that sit under the user centre and are fetched with posted criteria. The calls that page through bound devices, such as the getDeviceBindList that MainPresenter uses, keep their two arguments; they serve the device side of the application and can take the same form later if a screen there needs it. Calls that change something on the server are a different matter, because cancelling a write leaves its outcome uncertain. The header comment says that every method executes a request, which stops being true once cancelList exists, so I reword it and mention the tag there.

A test should use a local server that delays its answers. It should pin down that the two-argument form sends the same method, path and body as the three-argument form; that cancelling one tag stops a pending request with that tag while a request with another tag completes; that cancelList with null leaves an untagged pending request running; and that a load started after the cancel under the same tag still delivers its result. Running the first check over all seven calls would not catch an endpoint pasted into the wrong method, because the two-argument form forwards to the three-argument one and both would send the same wrong path.

@@ -1,7 +1,9 @@
 /*
  * Groups the user-centre calls behind profile and history screens: print history, feedback,
  * time-lapse videos, uploaded print files, account bindings, notices, version checks, ads,
- * printer-model lists and analytics. Every method builds a single OkGo request and executes it
+ * printer-model lists and analytics. The user-centre lists loaded by POST also accept a tag, and
+ * cancelList stops the unfinished requests that carry an equal one. Apart from cancelList itself,
+ * every method issues exactly one OkGo request, built for that call alone, and executes it
  * asynchronously with the caller's callback, so results arrive only there and nothing is shared
  * between calls. Bodies take three forms: a pre-serialized JSON string through upJson, a
  * String-to-String map sent with params on DELETE calls, or, for one upload, a File plus a fixed
@@ -31,8 +33,23 @@
      */
     public static void getPrintHistory(String data, Callback callback){
 
+        // A null tag is the same as no tag, so cancelList never reaches this request.
+        getPrintHistory(data, null, callback);
+    }
+
+    /**
+     * 描述：获取打印记录，可按标签取消
+     *
+     * @param data 请求参数
+     * @param tag 请求标签，为null时不可取消
+     * @param callback 接口回调
+     * @see #cancelList(Object)
+     */
+    public static void getPrintHistory(String data, Object tag, Callback callback){
+
         // Listing history is a POST whose criteria travel in the JSON body data.
         PostRequest request = OkGo.post(AppConfig.BASEURL + "userCenter/printer/history/pagePrinterHistory");
+        request.tag(tag);
         request.upJson(data);
         request.execute(callback);
     }
@@ -96,7 +113,21 @@
      */
     public static void getFeedBackList(String data, Callback callback){
 
+        getFeedBackList(data, null, callback);
+    }
+
+    /**
+     * 描述：获取反馈问题列表，可按标签取消
+     *
+     * @param data 请求参数
+     * @param tag 请求标签，为null时不可取消
+     * @param callback 接口回调
+     * @see #cancelList(Object)
+     */
+    public static void getFeedBackList(String data, Object tag, Callback callback){
+
         PostRequest request = OkGo.post(AppConfig.BASEURL + "userCenter/userFeedback/pageMyUserFeedback");
+        request.tag(tag);
         request.upJson(data);
         request.execute(callback);
     }
@@ -150,7 +181,21 @@
      */
     public static void getDelayedVideoList(String data, Callback callback){
 
+        getDelayedVideoList(data, null, callback);
+    }
+
+    /**
+     * 描述：查询可以下载的延时摄影列表，可按标签取消
+     *
+     * @param data 请求参数
+     * @param tag 请求标签，为null时不可取消
+     * @param callback 接口回调
+     * @see #cancelList(Object)
+     */
+    public static void getDelayedVideoList(String data, Object tag, Callback callback){
+
         PostRequest request = OkGo.post(AppConfig.BASEURL + "userCenter/user/photography/queryPhotography");
+        request.tag(tag);
         request.upJson(data);
         request.execute(callback);
     }
@@ -193,7 +238,21 @@
      */
     public static void getMyUploadsList(String data, Callback callback){
 
+        getMyUploadsList(data, null, callback);
+    }
+
+    /**
+     * 描述：查询我的上传列表，可按标签取消
+     *
+     * @param data 请求参数
+     * @param tag 请求标签，为null时不可取消
+     * @param callback 接口回调
+     * @see #cancelList(Object)
+     */
+    public static void getMyUploadsList(String data, Object tag, Callback callback){
+
         PostRequest request = OkGo.post(AppConfig.BASEURL + "userCenter/printFile/pagePrintFile");
+        request.tag(tag);
         request.upJson(data);
         request.execute(callback);
     }
@@ -324,7 +383,21 @@
      */
     public static void getSystemMsg(String data, Callback callback){
 
+        getSystemMsg(data, null, callback);
+    }
+
+    /**
+     * 描述：获取系统消息列表，可按标签取消
+     *
+     * @param data 请求参数
+     * @param tag 请求标签，为null时不可取消
+     * @param callback 接口回调
+     * @see #cancelList(Object)
+     */
+    public static void getSystemMsg(String data, Object tag, Callback callback){
+
         PostRequest request = OkGo.post(AppConfig.BASEURL + "userCenter/system/notice/systemList");
+        request.tag(tag);
         request.upJson(data);
         request.execute(callback);
     }
@@ -337,7 +410,21 @@
      */
     public static void getMsgList(String data, Callback callback){
 
+        getMsgList(data, null, callback);
+    }
+
+    /**
+     * 描述：获取打印状态变化信息列表，可按标签取消
+     *
+     * @param data 请求参数
+     * @param tag 请求标签，为null时不可取消
+     * @param callback 接口回调
+     * @see #cancelList(Object)
+     */
+    public static void getMsgList(String data, Object tag, Callback callback){
+
         PostRequest request = OkGo.post(AppConfig.BASEURL + "userCenter/system/notice/printList");
+        request.tag(tag);
         request.upJson(data);
         request.execute(callback);
     }
@@ -463,9 +550,39 @@
      */
     public static void getFeedBack(String data, Callback callback){
 
+        getFeedBack(data, null, callback);
+    }
+
+    /**
+     * 描述：分页反馈信息，可按标签取消
+     *
+     * @param data 请求参数
+     * @param tag 请求标签，为null时不可取消
+     * @param callback 接口回调
+     * @see #cancelList(Object)
+     */
+    public static void getFeedBack(String data, Object tag, Callback callback){
+
         PostRequest request = OkGo.post(AppConfig.BASEURL + "userCenter/userFeedback/pageUserFeedbackDetail");
-        request.upJson(data);
-        request.execute(callback);
+        request.tag(tag);
+        request.upJson(data);
+        request.execute(callback);
+    }
+
+    /**
+     * 描述：取消指定标签下未完成的列表请求
+     *
+     * @param tag 发起列表请求时传入的标签，为null时不做任何处理
+     */
+    public static void cancelList(Object tag){
+
+        // Lists loaded without a tag carry null, and those must keep running.
+        if (tag == null) {
+            return;
+        }
+        // OkGo compares tags with equals across its whole shared client, so a tag should be an
+        // object that only the calling screen uses, not a common string.
+        OkGo.getInstance().cancelTag(tag);
     }
 
     /**
